The about screen shows the app version and build number, but a user can only read them. When someone contacts support they have to copy the numbers by hand and guess which device details matter, which is slow and error-prone. The screen should let the user copy a short summary of the version information in one action: the app name, the app version, the build version, the Android release and API level, and the device maker and model. The copy should work from a long press on the version lines and from an entry in the toolbar menu.

Right now `onCreate` fills four text views. `app_version` gets the version from `AppInfo.getVersion(this)` through `Html.fromHtml`. `build_version` gets the fixed string "5.0.8/428". `app_developer` and `copyright` get their own texts. None of these views responds to input. The only interaction is the Up arrow, handled in `onOptionsItemSelected`, which calls `finish()` and then passes the item to the superclass. The screen therefore shows exactly the facts a support request needs, but gives the user no way to take them away except retyping them.

The fix belongs in this activity because it already owns these values. `NavigationActions` starts the screen with a plain intent and expects nothing back. `AboutTest` builds it through Robolectric's `setup()`. Neither depends on how the views behave once they exist, so adding copy behaviour leaves both working.

The first thing I need is one place that composes the text. I will add a private method that builds a multi-line string. It starts with the app name from `R.string.app_name`. Next comes the app version line, rendered with the same `getString(R.string.about_dialog_app_version, ...)` call that feeds the view. I pass that through `Html.fromHtml` and take `toString().trim()`, so any markup in the resource is dropped rather than copied as tags. Then comes the build line from `R.string.about_dialog_build_version`. The last two lines are built from `android.os.Build`: "Android ", the release, and the API level in parentheses, then the manufacturer and model. Reusing the existing string resources means the copied text matches the on-screen wording in every locale the app already has.

The build number is a literal inside the `setText` call. The summary needs the same value, and two copies of "5.0.8/428" would drift apart the next time someone bumps one of them. I will lift it into a private static final `BUILD_VERSION` constant and use it both in the view text and in the summary. What the view displays does not change.

The copy itself goes in a second private method. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` labelled with the app name, and returns true. If the service is unexpectedly null it returns false, so the caller does not report the gesture as consumed. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one because the clip label is useful and the support library in use already needs a modern API level.

For the long press I keep a single `View.OnLongClickListener` in a field and attach it to `app_version` and `build_version` inside their existing null checks. Those checks are there because the layout may lack either id, and I want the listener to follow the same rule. `setOnLongClickListener` marks the view long-clickable, and returning true from `onLongClick` gives the platform's standard haptic feedback. On most older releases that is the only confirmation, because I avoid adding a toast whose text would need a new string resource this class cannot create. I write the listener as an anonymous class, which matches the conservative style of the file and builds without lambda support.

Long press alone is hard to discover, so I also add a toolbar menu entry. The activity has no menu resource, so I add the item in a new `onCreateOptionsMenu` with `Menu.add`, using the id `Menu.FIRST` held in a private constant. For the title I use the framework's `android.R.string.copy`, which is translated by the platform and needs nothing new in the app's resources. `onOptionsItemSelected` gains a branch for that id which returns the result of the copy method. I return there rather than fall through to `super`, because the item is handled here and the superclass knows nothing about it. The Up branch stays as it is, and so does the comment describing it.

I considered two other approaches. A share intent would open a chooser and push the user into another app, which is heavier than what is needed. Making the text views selectable with `setTextIsSelectable` would copy only one line at a time and would leave out the device details, which are the part users least often know how to find. Copying one composed summary covers both gaps with the least new surface.

Edge cases. If the layout has no `build_version` view, the summary still contains the build line, because it comes from the constant and the resource, not from the view. The same holds for the app version. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings, so the last line never reads "null". The menu id cannot collide with `android.R.id.home`, which is a framework resource id far above `Menu.FIRST`. If the toolbar is missing and no action bar exists, the menu may have nowhere to appear, but the long press still works.

Consider an example. Suppose `AppInfo.getVersion` returns "2.3" and the app runs on Android 9, API 28, on a device whose manufacturer and model strings are "Acme" and "A1". Today a long press on either version line does nothing, and the overflow menu has no entries. With the change, the clipboard receives five lines: the app name, the app version line formatted from "2.3" with any HTML stripped, the build line formatted from "5.0.8/428", then "Android 9 (API 28)" and "Acme A1". Tapping Up still calls `finish()` and returns whatever the superclass returns. Choosing the new Copy item returns true after filling the clipboard.

For tests, the existing Robolectric setup is enough. One case should find `R.id.build_version`, call `performLongClick()`, and assert that the primary clip's text contains "5.0.8/428" and "API ". A second should call `onOptionsItemSelected` with a menu item of id `Menu.FIRST` and check that it returns true and fills the clipboard the same way. A third should confirm that the visible build text is unchanged, so the constant extraction cannot silently change what users see.

@@ -1,10 +1,15 @@
 package com.mivorio.dev660614.app671145;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +17,18 @@
 public class MivorioAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    private static final String BUILD_VERSION = "5.0.8/428";
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    // Long-pressing a version line copies the full version summary to the clipboard.
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyVersionSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
         if (tv != null) {
             // The version string is parsed as HTML, so markup in the resource is rendered.
             tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this))));
+            tv.setOnLongClickListener(copyVersionListener);
         }
         tv = (TextView) findViewById(R.id.app_developer);
         if (tv != null) {
@@ -52,7 +70,8 @@
         }
         tv = (TextView) findViewById(R.id.build_version);
         if (tv != null) {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            tv.setOnLongClickListener(copyVersionListener);
         }
         tv = (TextView) findViewById(R.id.copyright);
         if (tv != null) {
@@ -93,8 +112,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            return copyVersionSummary();
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -114,4 +144,31 @@
 
         super.onStop();
     }
+
+    // Builds the plain-text summary that is copied for support requests. The version line goes
+    // through Html.fromHtml like the on-screen text, so markup is dropped rather than copied.
+    private String buildVersionSummary() {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name));
+        sb.append('\n');
+        sb.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this))).toString().trim());
+        sb.append('\n');
+        sb.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        sb.append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n');
+        sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private boolean copyVersionSummary() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionSummary()));
+        return true;
+    }
 }
